An order can say which status it has, but not whether a refund is still being worked on. Any screen that wants to know must compare several status values itself and can easily miss one. Let an order answer this directly. Under review, agreed by the supplier, and confirmed order being refunded all count. Refused, completed and unknown statuses do not. Existing status results must stay the same.

Today getStatus turns the stored int into an OrderStatusEnum through valueOfCode and stops there. The enum constant carries its code and nothing about what stage of an order it represents. A caller that asks whether a refund is under way therefore has to know which constants mean that and chain comparisons. The order list adapter already works in that style, testing for ORDER_STATUS_PAY_OK or ORDER_STATUS_REFUND_SUCCESS in one condition. For refunds this is fragile, because the running states are spread over codes 2, 3 and 20, and the last of these is easy to forget.

I put the knowledge on the enum, as isRefundInProgress, since the grouping is a property of the status and not of one particular order. The order gets a method of the same name that delegates through getStatus, so a screen holding an order asks one question and a screen holding only the status can ask it too. Comparing raw ints in the order class would be shorter, but it would repeat the code numbers away from the constants. A range check on the code is no use either, because 4 and 6 sit close to 2 and 3 yet mean something different, and 20 is far away.

The judgement lies in which states belong. Under review is clear. Supplier agreement still counts, because completion has its own status and the money has probably not arrived at that point. A refusal ends the request, and a successful refund is finished, so both answer false. I use a switch with a false default, so any status that is not one of the three is treated as not refunding. That includes NONE, which getStatus gives for codes without a constant, so the new method needs no special handling for unknown values.

Take an order whose status is set to 3. At present getStatus gives ORDER_STATUS_SUPPLIER_AGREE_REFUND, and a caller that compares only with ORDER_STATUS_REFUNDING concludes that no refund is running. With the new method the same order answers true, while getStatus still gives the same constant. With code 4 the answer is false, and with code 9 getStatus gives NONE and the answer is again false. After the payment screen calls setStatus(5), the answer is false as well, since the status is converted afresh on each call and nothing is remembered.

No field is added and setStatus is left alone, so current callers see no difference. One thing still has to be checked: if orders are ever written out as JSON by a library that follows boolean getters, an extra property could appear there. A test should pin down true for 2, 3 and 20, false for 4, 5 and 6, and false for an unmapped code such as 9. It should also change the status of one order from 2 to 6 and see the answer turn from true to false.

@@ -273,6 +273,15 @@
     }
 
     /**
+     * 是否退款中
+     * Derived from the current status on every call, so it follows setStatus. It says nothing about
+     * whether a refund may be requested.
+     */
+    public boolean isRefundInProgress() {
+        return getStatus().isRefundInProgress();
+    }
+
+    /**
      * Takes the raw int, not the enum, so the setter and getter types differ; pass getCode() when
      * copying a status from an enum.
      */
@@ -508,6 +517,23 @@
 
         private OrderStatusEnum(int code) {
             this.code = code;
+        }
+
+        /**
+         * 是否退款中
+         * True while a refund is still being handled: under review (2), agreed by the supplier (3)
+         * or refunding a confirmed order (20). A refused (4) or completed (6) refund is over and
+         * gives false, as does every status unrelated to refunds, NONE included.
+         */
+        public boolean isRefundInProgress() {
+            switch (this) {
+                case ORDER_STATUS_REFUNDING:
+                case ORDER_STATUS_SUPPLIER_AGREE_REFUND:
+                case ORDER_STATUS_CONFIRMED_REFUND_AND_FILL_INFO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
